When a web action fails part-way, its cleanup step is skipped and nothing else runs. A subclass has no way to react to the failure. It cannot roll back work done in prepare or in its handler, release what cleanup would normally release, or learn which step failed. The base class should offer an optional hook that a subclass can override. The hook is called once on any failure and receives the step that failed, the function name and the exception about to be thrown. Errors codes, messages and the exception that callers receive must not change.

Today execute runs prepare, then either txnService or doService depending on funcName, and then cleanup, all inside one try block. The comment above the cleanup call says it outright: cleanup runs only when the call succeeds, and after any exception it is skipped. The two catch blocks only log a line and rethrow. A TxnException is rethrown unchanged. Any other Exception is wrapped into a new TxnErrorException with "999999:未知的错误". Nothing in between lets the action itself see the failure.

For a subclass that acquires something in prepare, this is a real gap. Such a subclass might open a resource, register a download file the way the file action does, or set state on the context. It can only undo that in cleanup, and cleanup is exactly what a failure skips. One workaround today is to override execute, which duplicates the logging and wrapping logic and breaks as soon as that logic changes. Another workaround is to wrap every handler body in its own try/catch, which is repetitive and still misses failures in prepare.

I could simply move cleanup into the finally block. The code itself suggests this, but it would change behaviour that current subclasses may rely on. Cleanup would then run after failures too, possibly on half-prepared state, and an exception thrown from cleanup inside finally would replace the original error. That would change which error code reaches the caller. I want existing subclasses to behave exactly as today, so I add a separate protected hook, txnFailed, whose default body is empty. A subclass that does not override it sees no difference at all.

The hook needs enough information to be useful. "Something failed" is rarely enough, because undoing work depends on how far the call got. A failure in prepare means the handler never ran. A failure in cleanup means the handler finished and its results may already be in the context. I therefore track a phase in execute. It starts as PHASE_PREPARE, becomes PHASE_SERVICE just before txnService or doService is chosen, and becomes PHASE_CLEANUP just before cleanup. These are public string constants, "prepare", "service" and "cleanup", so subclasses can compare against names rather than literals. I deliberately do not use funcName as the phase. A handler method could be called "cleanup" or "prepare" and make the phase ambiguous. Instead funcName is passed as its own argument, after the defaulting to "txnService" has already happened.

The hook also receives the exception that will actually leave execute. For a TxnException this is e itself. For any other Exception I build the TxnErrorException once, into a local variable, and pass that same instance to the hook before throwing it. The error code "999999:未知的错误" and the message "调用服务[...]时产生未知错误" therefore stay character for character. The wrapped cause is still e, and the subclass sees the same object the caller will catch. The parameter type is TxnException. TxnErrorException and TxnDataException are thrown from methods declared to throw TxnException, and doService treats them as such, so they are probably its subclasses. I still have to confirm that TxnErrorException extends TxnException for the local assignment to compile cleanly.

The hook has to be safe to get wrong. If a subclass's txnFailed throws, that exception must not replace the original one. Otherwise a bug in rollback code would turn a clear "103101:类中没有找到该方法" into something unrelated. So the hook is never called directly from the catch blocks. A private helper, notifyFailure, calls it inside a try/catch on Exception, logs any failure with log.error and the throwable, and returns normally. The catch block then throws the original exception as before. An Error from the hook is not caught and would still propagate, which I accept. Errors are not caught by execute today either, and they only pass through finally.

The hook is declared to throw TxnException so overriding code can call other context methods that throw it without wrapping. The helper swallows those too. Ordering relative to the logging stays sensible. The existing error line is written first, then the hook runs, then the exception is thrown. The finally block still logs the stop time last, so the start and stop lines still bracket everything the action did, including the failure handling.

Here is an example with the default txnService. Suppose funcName is null and prepare succeeds. Then funcName becomes "txnService" and the base txnService throws TxnErrorException "999999:未知的错误". Today that is caught as a TxnException, the error line is logged, cleanup is skipped, and the same exception is rethrown. After the change the same happens, except that txnFailed is called first with phase "service", funcName "txnService" and that exception. Then the identical exception is rethrown.

As a second example, suppose prepare throws a NullPointerException. Today it falls into the generic catch, the "未知错误" line is logged, and a fresh TxnErrorException with code 999999 and the NullPointerException as cause is thrown. After the change the same TxnErrorException is built. txnFailed receives it with phase "prepare" and whatever funcName was resolved, for example "query". Then exactly that instance is thrown. A call naming a missing handler gives 103101 from doService, now reported to the hook with phase "service". A TxnException raised inside a reflected handler is still unwrapped by doService and reaches the hook and the caller with its own code.

A failure in cleanup itself is a case worth noting. Today a TxnException from cleanup is rethrown, and a runtime exception from cleanup becomes 999999. Both still happen, and now the hook also sees them with phase "cleanup". So the hook is called at most once per execute call: each path through the catch blocks calls notifyFailure exactly once, and a successful call never reaches it.

Several comments need to follow the code. The header comment describes execute as prepare, service, cleanup with wrapping into 999999. I extend it to say that on failure cleanup is skipped, txnFailed is called once with the phase, the function name and the exception, and errors inside it are only logged. The comment at the cleanup call keeps its statement and adds that txnFailed is called instead. The cleanup javadoc gains the same note, since someone reading only that method might otherwise expect it to run after errors. Nothing else in the class changes. That includes doService, the param handling, the node fields and the public signatures that the container client and the existing actions use.

A test should use a small subclass that records the arguments of txnFailed. It should pin down several things. A successful call never invokes the hook, and cleanup still runs. A prepare that throws a RuntimeException leads to one hook call with phase "prepare" and a TxnErrorException whose cause is that RuntimeException, and the caller catches the very same instance. The default txnService gives phase "service" and funcName "txnService". An unknown funcName gives phase "service" and the 103101 exception. A hook that throws does not change what the caller catches. A cleanup that throws gives phase "cleanup". It is also worth asserting that the hook runs exactly once in each failing case.

@@ -5,6 +5,9 @@
  * Any exception that is not a TxnException is wrapped into error 999999, and the start and stop
  * times are logged in every case. The request, the transaction code and the node names are kept in
  * fields so the subclass can read them while the call runs.
+ * When any step fails, cleanup is skipped and txnFailed is called once with the phase that failed,
+ * the function name and the exception that is about to be thrown; an error inside txnFailed is only
+ * logged and never replaces that exception.
  */
 package cn.rensaza.common.web.txn;
 
@@ -54,6 +57,15 @@
 	 * Parameter signature used by doService: a target method must take exactly one TxnContext.
 	 */
 	private Class[] types = { TxnContext.class }; // 动态调用的参数类型
+
+	/** Phase passed to txnFailed when prepare fails. */
+	public static final String PHASE_PREPARE = "prepare";
+
+	/** Phase passed to txnFailed when txnService or the named handler fails. */
+	public static final String PHASE_SERVICE = "service";
+
+	/** Phase passed to txnFailed when cleanup fails. */
+	public static final String PHASE_CLEANUP = "cleanup";
 
 	/**
 	 * 初始化类 <br>
@@ -102,24 +114,32 @@
 		logBuffer.append(String.valueOf(startTime));
 		log.info(logBuffer.toString());
 
+		/* 当前执行的阶段，失败时传给txnFailed */
+		String phase = PHASE_PREPARE;
 		try {
 			/* 首先初始化请求信息以及系统的动作信息 */
 			prepare(context);
+			phase = PHASE_SERVICE;
 			if (funcName.compareTo("txnService") == 0) /* 系统标准调用 */
 				txnService(context);
 			else
 				doService(funcName, context); /* 转而使用关联出去的函数调用 */
-			// cleanup runs only when the call succeeds; after any exception it is skipped.
+			// cleanup runs only when the call succeeds; after any exception it is skipped and
+			// txnFailed is called instead.
+			phase = PHASE_CLEANUP;
 			cleanup(context); /* 结束并清除本次交易 */
 		} catch (TxnException e) {
 			log.error("调用服务[" + className + "]时错误");
+			notifyFailure(context, phase, funcName, e);
 			// A TxnException is rethrown unchanged so its own code reaches the caller; anything
 			// else becomes 999999.
 			throw e; /* 这个必须直接抛出 */
 		} catch (Exception e) {
 			log.error("调用服务[" + className + "]时产生未知错误");
-			throw new TxnErrorException("999999:未知的错误",
+			TxnErrorException error = new TxnErrorException("999999:未知的错误",
 					"调用服务[" + className + "]时产生未知错误", e);
+			notifyFailure(context, phase, funcName, error);
+			throw error;
 		} finally {
 			/* 输出结束调用服务的日志信息 */
 			long stopTime = Calendar.getInstance().getTimeInMillis();
@@ -189,12 +209,57 @@
 
 	/**
 	 * 清除所有的对象，准备下一次的使用 <br>
+	 * Runs only after a successful call; when an earlier step fails it is skipped and txnFailed
+	 * is called instead.
 	 * 
 	 * @param context
 	 *            --交易调用的上下文
 	 */
 	protected void cleanup(TxnContext context) throws TxnException {
 
+	}
+
+	/**
+	 * 交易失败时的处理 <br>
+	 * Called once when prepare, the service call or cleanup fails, before the exception leaves
+	 * execute. The default does nothing; a subclass overrides it to undo work that cleanup would
+	 * otherwise have released. Whatever it throws is logged and dropped, so the caller always
+	 * receives the original exception.
+	 * 
+	 * @param context
+	 *            --交易调用的上下文
+	 * @param phase
+	 *            --失败的阶段：PHASE_PREPARE, PHASE_SERVICE 或 PHASE_CLEANUP
+	 * @param funcName
+	 *            --调用函数名称
+	 * @param e
+	 *            --将要抛出的异常
+	 */
+	protected void txnFailed(TxnContext context, String phase,
+			String funcName, TxnException e) throws TxnException {
+
+	}
+
+	/**
+	 * 调用失败处理，失败处理本身的错误只记录日志 <br>
+	 * 
+	 * @param context
+	 *            --交易调用的上下文
+	 * @param phase
+	 *            --失败的阶段
+	 * @param funcName
+	 *            --调用函数名称
+	 * @param e
+	 *            --将要抛出的异常
+	 */
+	private void notifyFailure(TxnContext context, String phase,
+			String funcName, TxnException e) {
+		try {
+			txnFailed(context, phase, funcName, e);
+		} catch (Exception ex) {
+			log.error("调用服务[" + className + "]的失败处理[" + phase
+					+ "]时产生错误", ex);
+		}
 	}
 
 	/**
